The activity component's inject methods accept any activity of the right type, even one the component was not built for, which then silently gets collaborators tied to another Activity. Code holding its host only as a plain Activity cannot call them at all. Callers should have an injectHost() that always injects the component's own activity and fails clearly for unsupported types. Existing inject calls must keep working.

Each inject method here is an abstract members-injection method that takes an activity as an argument, and Dagger fills whatever instance it is given. The component, though, is already tied to one activity through its module and the PerActivity scope. Nothing links the argument to that activity. The compiler checks only the type, so the instance passed and the instance the component is built around can differ without any sign of it.

Take a component built for one ResumeEditNameActivity, A, and a second instance of the same class, B. Calling inject(B) compiles today and fills B, but any member that depends on the bound Activity is built around A. With injectHost() there is no argument to get wrong: it reads activity(), gets A, matches ResumeEditNameActivity and injects A. The second gap is static typing. A variable declared as Activity matches none of the overloads, so shared code cannot call inject with it even when the object is really a ResumeShareLinkActivity. DynamicBaseActivity keeps a DFMActivityComponent in a property, so a base class is a natural place to want this. The new method picks the overload from the runtime type.

I considered adding an inject overload that takes a plain Activity, but it would still allow a mismatched instance. It would also let a call with an unsupported activity type compile where it is rejected now. Checking the argument inside the existing methods is not possible, because Dagger implements them. A default method with its own name avoids both problems: Dagger implements only the abstract methods of a component, so it leaves this one alone, and every current inject call resolves as before. The build has to accept default interface methods, which it probably does already, but that should be checked against the minimum SDK and desugaring settings.

If the host is a type with no inject method, doing nothing would leave its fields unset until something reads them much later. I throw an IllegalStateException that names the class, since the fault lies in how the component was built. A subclass of a supported activity gets the members known to the supported type, which is what passing it to inject gives today. Order matters if one supported type extends another, because the first match wins; the types are probably unrelated, but that needs confirming, and the comment states the rule for later additions. Anyone adding an inject method also has to add a branch here. The header comment should mention the new entry point beside the inject methods.

A test should build the component for each supported activity, hold it as a plain Activity, call injectHost() and check that the injected members are set and that an injected Activity is the host itself. One more case should use an unsupported activity and expect the IllegalStateException with its class name in the message.

@@ -2,7 +2,8 @@
  * Declares the per-activity Dagger component. It depends on DFMApplicationComponent, so it sees
  * only that component's exposed bindings plus DFMActivityModule's, all under the PerActivity
  * scope. Provision methods pass objects down, fragmentComponent() opens the fragment subcomponent,
- * and each inject fills one activity's @Inject members.
+ * and each inject fills one activity's @Inject members. Those methods take any activity of their
+ * type; injectHost() always takes the one the component was built for.
  */
 package com.m104.presentation.feature.c_profile.internal.di.components;
 
@@ -50,4 +51,34 @@
 
     void inject(ResumeEditNameActivity activity);
     void inject(ResumeShareLinkActivity activity);
+
+    /**
+     * Injects the activity this component was built for, choosing the inject method by its runtime
+     * type. Throws IllegalStateException if no inject method fits that activity.
+     * The first match wins, so a type that extends another one listed here must be tested first.
+     */
+    default void injectHost() {
+        Activity host = activity();
+        if (host instanceof ResumeEntryPageDirectorActivity) {
+            inject((ResumeEntryPageDirectorActivity) host);
+        } else if (host instanceof CreateAiResumeActivity) {
+            inject((CreateAiResumeActivity) host);
+        } else if (host instanceof ResumeDetailOverviewActivity) {
+            inject((ResumeDetailOverviewActivity) host);
+        } else if (host instanceof ShortResumeDetailActivity) {
+            inject((ShortResumeDetailActivity) host);
+        } else if (host instanceof AddResumeActivity) {
+            inject((AddResumeActivity) host);
+        } else if (host instanceof ResumeCreateActivity) {
+            inject((ResumeCreateActivity) host);
+        } else if (host instanceof OtherJobStatusActivity) {
+            inject((OtherJobStatusActivity) host);
+        } else if (host instanceof ResumeEditNameActivity) {
+            inject((ResumeEditNameActivity) host);
+        } else if (host instanceof ResumeShareLinkActivity) {
+            inject((ResumeShareLinkActivity) host);
+        } else {
+            throw new IllegalStateException("No inject method for " + host.getClass().getName());
+        }
+    }
 }
